When the stand-in on port 18080 or the Stari_Grad server fails to start, the test helper keeps probing the port for the full 30 seconds. It does this even if the child process died right away, for example from a wrong classpath, a missing main class or a bad setting. The resulting exception only says "did not start, see" and a log path, so the real cause has to be dug out of a file under target. A failed start should be reported as soon as the process is gone, with its exit code. The end of its log should appear in the exception itself.

Today `launch` builds a java command line on the built classpath and starts the process with stderr merged into stdout. It redirects that output to a log file under target and registers a shutdown hook that destroys the process. It then tries to open a socket to the expected port every 100 ms, up to 300 times. On the first successful connect it returns. If all 300 attempts fail, it throws an `IllegalStateException` whose message is the joined arguments followed by "did not start, see" and the log file.

The loop never looks at the process it just started. If the JVM exits immediately, the loop cannot tell that case from a server that is simply slow. A wrong main class, an unreadable server home or a crash while reading configuration are all examples of an immediate exit. The loop spins out the whole wait of roughly 30 seconds and only then reports a generic failure. The cause then sits in `target/stand-in.log` or `target/stari-grad.log`, which a build server's report usually does not show next to the failed test.

The `Process` object is already in hand, so the fix belongs inside the polling loop. Before each connect attempt I check `process.isAlive()`. If the process is gone, I throw straight away. The message carries the arguments, `process.exitValue()`, the port it never listened on and the log path. Checking before the connect rather than after keeps the order simple. A live process still gets its connect attempt in the same iteration. A dead one is reported within about one sleep interval of its exit.

For the log content, I add a small private helper. It reads the log as UTF-8 bytes into a string, splits it on line breaks and appends the last few lines, each preceded by a line separator. I use a fixed constant of twenty lines. That is enough for a Java stack trace's head or a "could not find or load main class" message, without flooding the report. I decode with `new String(bytes, UTF_8)` instead of `Files.readAllLines`. The latter throws on malformed input, while the former substitutes replacement characters, and a partially written or oddly encoded log should still yield something. If the file cannot be read at all, the helper returns an empty string. A failure to read the log must never hide the original start failure behind a different exception. An empty log also gives an empty string, rather than a dangling blank line.

The same tail goes onto the existing timeout exception as well. A process that stays alive but never listens on the port is the other half of the problem. Typical causes are a wrong port in its configuration or a hang during startup. Its log is just as useful there. The existing text up to and including the log path stays as it is, and the tail follows on new lines.

I also considered checking whether the port is already taken before launching. That would catch a stale server left over from an earlier run, to which the loop would happily connect. But it would turn a setup that works today, against a server someone started by hand, into a failure. That is a behaviour change this task does not ask for, so I leave it out.

As an example, say the Stari_Grad process is started with a classpath that lacks the server class. The JVM prints an error about not finding or loading the main class and exits with code 1 almost at once. Today `startStariGrad` blocks for about 30 seconds. It then throws "-Djboss.server.home.dir=server/Stari_Grad org.rentatro.servicehandling.kernel.ServiceHandlingServer http://localhost:18082/ServiceHandling did not start, see target/stari-grad.log". With the change, the next loop iteration sees the process dead. It throws "... exited with code 1 before listening on port 18082, see target/stari-grad.log", followed on the next line by the JVM's error text.

For the stand-in with a correct classpath that simply takes two seconds to bind, nothing changes. The process stays alive, about twenty connect attempts fail, the next one succeeds and `launch` returns as before.

A few edge cases are worth noting. The output is redirected by the operating system straight into the file, so by the time `isAlive()` reports false, everything the child wrote is already in the log. The shutdown hook is still registered before the loop, and destroying an already dead process is harmless. Because `launch` throws, the `standIn` or `stariGrad` flag stays false. The next test class therefore tries the start again, as the flag comment describes, and a second failure now costs only a moment rather than another 30 seconds. There is also a rare race in which the process exits between the liveness check and a connect that reaches some other listener on the same port. That behaves exactly as today.

The comment above the loop and the file's header comment both describe how a start failure surfaces, so both get a sentence about the early exit and the log lines in the exception. The callers only invoke `startTiranaAndStandIn` and `startStariGrad` and do not parse the message, so the longer text affects nobody. Tirana's in-JVM start through `ServiceHandlingServer.main` is untouched.

To pin this down, a test could launch a class name that does not exist on some free port. It would assert that `launch` fails well within the 30-second budget, that the message contains "exited with code" and the port, and that it contains the JVM's complaint taken from the log. A second case could launch a process that stays alive without listening. There the timeout message should still start with the arguments followed by "did not start, see", and end with the log's last lines.

@@ -3,7 +3,8 @@
  * helpers to post SOAP, read sample files and cut text out of answers. Tirana runs inside this JVM
  * through ServiceHandlingServer.main. The server on port 18080 and Stari_Grad run as child
  * processes on the built classpath, write their output to files under target, and are destroyed by
- * a shutdown hook.
+ * a shutdown hook. A child that exits before it listens is reported at once with its exit code, and
+ * any failed start puts the last lines of its log file into the exception.
  */
 package org.rentatro.servicehandling;
 
@@ -27,6 +28,9 @@
 	public static final String TIRANA = "http://localhost:18081/ServiceHandling";
 	public static final String STARI_GRAD = "http://localhost:18082/ServiceHandling";
 	public static final File STAND_IN_LOG = new File("target/stand-in.log");
+
+	/** How many lines from the end of a child's log a failed start copies into its exception. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	/**
 	 * Each flag is set only after its start has returned, so a start that threw is tried again on
@@ -64,15 +68,38 @@
 		// JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Tries to connect every 100 ms, up to 300 times, so a server has about 30 seconds to
-		// start listening before this throws.
+		// start listening before this throws. A process that has already exited is reported at
+		// once with its exit code instead of waiting out the remaining attempts.
 		for (int i = 0; i < 300; i++) {
+			if (!process.isAlive())
+				throw new IllegalStateException(String.join(" ", args) + " exited with code " + process.exitValue()
+						+ " before listening on port " + port + ", see " + log + tail(log));
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException(String.join(" ", args) + " did not start, see " + log);
+		throw new IllegalStateException(String.join(" ", args) + " did not start, see " + log + tail(log));
+	}
+
+	/**
+	 * Returns the last lines of a child's log, each after a line break, so that a failed start
+	 * shows its cause in the exception itself. An empty or unreadable log gives an empty string, so
+	 * reading the log never hides the failure being reported.
+	 */
+	private static String tail(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (text.isEmpty()) return "";
+			String[] lines = text.split("\\R");
+			StringBuilder b = new StringBuilder();
+			for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++)
+				b.append(System.lineSeparator()).append(lines[i]);
+			return b.toString();
+		} catch (Exception unreadable) {
+			return "";
+		}
 	}
 
 	public static String sample(String name) throws Exception {
